The goddess tab tests leave gaps in what they prove. The profile tap is only tried on a list with a single anchor, so a screen that always opened the first anchor's profile would still pass. The promotion case never checks that the promotion entry itself is on screen. And when the list stays empty, waiting simply ends, and the tap test then dies on a null row instead of saying the rows never came. Cover a tap among several anchors, check the promotion entry by name, and make missing rows fail clearly. Keep every existing check.

All three list tests open the same way. Each builds AnchorListActivity, finds rv_anchor_list, and loops up to 100 times, idling the main looper for 100 milliseconds on each pass, until getChildCount reaches 2. That is at most ten seconds of looper time. The loop has two exits, success and exhaustion, and in the tap test nothing after it tells them apart.

The cost of that shows best in the tap test. Suppose the list stays empty. The loop runs out, the search over the rows has nothing to visit, and both anchor and banner remain null. The next thing that happens is anchor.performClick(), which throws a NullPointerException. The reader learns that a variable is null, not that the list has no rows. With only the anchor row present it is subtler still: the profile checks pass and the trouble surfaces only once the banner is touched.

The second weakness is in what the tap proves. The stub holds one anchor, Ann with uid 101, and the check is that the extras contain 101. If the click handler ignored its row and always took the first anchor, the outcome would be identical. A recommendation list exists to let someone pick one anchor out of several, so this is the mistake most worth catching, and a one-anchor list cannot catch it.

The search loop would not help if I merely put a second anchor into that stub. It assigns anchor for every row that has a tv_name view, so with two anchors it ends on whichever comes last. The test would then depend on row order without saying so. Finding a row by the nickname it shows states what is being tapped, and a nickname nobody shows can become an explicit failure.

The third gap is the promotion case. It stubs an entry called Event, with region promotion and neither sid nor status, followed by Ann. It asserts two children and that the second is Ann, but nothing looks at the first. A blank or wrongly bound first row would pass. The test's own comment says the entry is listed like the rest, so I read its name from tv_name in row 0, the same way Ann's is read from row 1.

For the waiting I want one shared method, openWithRows, which takes the number of rows, keeps the same bounds and the same 100 millisecond step, and asserts afterwards that the count is reached. Raising the number of passes in each copy is the obvious alternative, but it does not address the fault, since an exhausted loop would still be silent. Adding an assertion after each of three copies would work, yet it triples something that should be decided once.

The assertion uses at least, not exactly. The present loop stops as soon as the count is 2 or more, so demanding equality in the shared method would add a condition that the tap test does not have today. The tests that care about the exact number already say so themselves: the first compares the adapter's item count with 2, and the promotion test compares getChildCount with 2. Those checks stay where they are.

To make the difference concrete, take a list that ends up with 0 rows when 2 are wanted. Under the present lines the tap test ends in a NullPointerException on anchor. Under the new ones openWithRows fails first with the message that 2 rows are expected, got 0. The same message then covers the other list tests, before they index into children that do not exist.

The tap itself moves into a small method that clicks a row, takes the next started activity, requires that there is one, compares its class with PersonalPageActivity, and looks for the uid in the extras. Requiring the intent to be non-null matters for the same reason as the row count: a row with no listener should read as a tap that opens nothing. The uid is still sought in the string form of the Bundle, because I do not want these tests to fix a key name that the profile screen owns.

The new case stubs Ann with uid 101 and Bo with uid 102 and an empty banner list, then taps Bo. With a handler that always opens the first anchor, the old case still passes, because 101 is both the first and the only uid. In the new case the extras carry 101 and the check for 102 fails. With a correct handler the extras carry 102 and it passes. The row is found by its shown text, Bo, so it does not matter to the test which position it takes.

I make only one tap in that case. Tapping Ann and then Bo in quick succession looks more thorough, but click handlers sometimes ignore a second tap that follows closely, and I have not checked whether this list does. One tap on the row that is not first already separates the right handler from the wrong one. Two rows are also a count the existing cases already wait for, so I do not depend on more rows fitting the test screen.

The combined anchor and banner case keeps its name, its stubs and both of its taps. It still looks up both rows before touching either, as it does now, so starting the profile screen cannot disturb the search for the banner. The banner row is recognised by the same test as today: no tv_name view, a ViewGroup, and a RecyclerView as its first child. What changes is that a missing banner row becomes a failure that says so. I leave out a case with several banners, since how that strip lays out its items would first have to be checked.

The one assumption I should confirm by running the class is that a promotion entry binds its nickname to tv_name when there are no banners. The wording on the test says it is listed like the rest, which is why I expect it to hold. If it does not, the test is exposing a real disagreement between that wording and the screen, which is worth knowing.

Beyond that, the header comment needs a small correction, because it describes the list tests as polling until two rows exist and says nothing of what happens when they do not. The only new import is assertNotNull from the JUnit class already in use. Every helper I add is private and static inside the test class, so nothing outside it is affected, and no production behaviour is altered.

@@ -1,6 +1,7 @@
 /*
  * Tests the goddess tab, AnchorListActivity, with stubbed replies for tags, recommendAnchor and
- * banners. The list tests start the activity and poll the main looper until two rows exist. They
+ * banners. The list tests start the activity, poll the main looper until the expected rows exist,
+ * and fail with the row count when they do not come. With the rows in place, the list tests
  * then check the rows, the adapter counts, the first request, or which activity a tap starts. The
  * help test follows a chain: the list starts the contact screen, that screen is built from the
  * started intent, and its feedback row starts the feedback screen.
@@ -8,6 +9,7 @@
 package com.dorvarex.guestclient.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,48 @@
         Backend.reset();
     }
 
+    /** Starts the goddess tab and waits for its list to show at least the given number of rows. */
+    private static AnchorListActivity openWithRows(int rows) {
+        AnchorListActivity activity = Robolectric.buildActivity(AnchorListActivity.class).setup().get();
+        RecyclerView anchors = activity.findViewById(R.id.rv_anchor_list);
+        for (int i = 0; i < 100 && anchors.getChildCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        int shown = anchors.getChildCount();
+        assertTrue("expected " + rows + " rows in the list, got " + shown, shown >= rows);
+        return activity;
+    }
+
+    /** The row that shows the given nickname. */
+    private static View anchorRow(RecyclerView anchors, String nickname) {
+        for (int i = 0; i < anchors.getChildCount(); i++) {
+            TextView name = anchors.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && nickname.equals(name.getText().toString())) return anchors.getChildAt(i);
+        }
+        throw new AssertionError("no row shows the nickname " + nickname);
+    }
+
+    /** The banners inside the banner row: a ViewGroup without a name whose first child is a RecyclerView. */
+    private static RecyclerView bannerStrip(RecyclerView anchors) {
+        for (int i = 0; i < anchors.getChildCount(); i++) {
+            View row = anchors.getChildAt(i);
+            if (row.findViewById(R.id.tv_name) != null || !(row instanceof ViewGroup)) continue;
+            View first = ((ViewGroup) row).getChildAt(0);
+            if (first instanceof RecyclerView) return (RecyclerView) first;
+        }
+        throw new AssertionError("no row holds banners");
+    }
+
+    /** Taps a row and checks that the profile screen of the given uid is started. */
+    private static void assertTapOpensProfile(AnchorListActivity activity, View row, int uid) {
+        row.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", profile);
+        assertEquals(PersonalPageActivity.class.getName(), profile.getComponent().getClassName());
+        // The uid is looked for in the string form of the extras Bundle, not under one set key.
+        assertTrue("the profile is that of " + uid, profile.getExtras().toString().contains(String.valueOf(uid)));
+    }
+
     @Test
     public void recommendedAnchorsAndTagsAreShown() throws Exception {
         // The reply holds one tag, yet the tag strip's adapter is expected to hold two items, one
@@ -52,11 +96,8 @@
         // An empty banner list means no banner row is added among the anchors.
         Backend.reply("callme_common", "banners", "{\"list\":[]}");
 
-        AnchorListActivity activity = Robolectric.buildActivity(AnchorListActivity.class).setup().get();
+        AnchorListActivity activity = openWithRows(2);
         RecyclerView anchors = activity.findViewById(R.id.rv_anchor_list);
-        for (int i = 0; i < 100 && anchors.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
 
         // With no banners, the adapter holds exactly the two anchors.
         assertEquals(2, anchors.getAdapter().getItemCount());
@@ -81,14 +122,27 @@
                 + "{\"uid\":101,\"nickname\":\"Ann\",\"sid\":1,\"status\":1}]}");
         Backend.reply("callme_common", "banners", "{\"list\":[]}");
 
-        AnchorListActivity activity = Robolectric.buildActivity(AnchorListActivity.class).setup().get();
-        RecyclerView anchors = activity.findViewById(R.id.rv_anchor_list);
-        for (int i = 0; i < 100 && anchors.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        RecyclerView anchors = openWithRows(2).findViewById(R.id.rv_anchor_list);
 
         assertEquals(2, anchors.getChildCount());
+        // The promotion entry itself is shown by name, like any anchor.
+        assertEquals("Event", ((TextView) anchors.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Ann", ((TextView) anchors.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Among several anchors, the profile opened is that of the tapped row, not of the first. */
+    @Test
+    public void aTappedAnchorAmongSeveralOpensItsOwnProfile() {
+        Backend.reply("callme_api", "queryTagCategory", "{\"total\":0,\"list\":[]}");
+        Backend.reply("callme_api", "recommendAnchor", "{\"lastId\":\"2\",\"anchorList\":["
+                + "{\"uid\":101,\"nickname\":\"Ann\",\"sid\":1,\"status\":1},"
+                + "{\"uid\":102,\"nickname\":\"Bo\",\"sid\":2,\"status\":1}]}");
+        Backend.reply("callme_common", "banners", "{\"list\":[]}");
+
+        AnchorListActivity activity = openWithRows(2);
+        RecyclerView anchors = activity.findViewById(R.id.rv_anchor_list);
+
+        assertTapOpensProfile(activity, anchorRow(anchors, "Bo"), 102);
     }
 
     @Test
@@ -102,27 +156,14 @@
         Backend.reply("callme_common", "banners", "{\"list\":[{\"id\":3,\"position\":\"goddess_recommend\","
                 + "\"link\":\"https://events.example/spring\",\"picUrl\":\"https://img.example/b.png\"}]}");
 
-        AnchorListActivity activity = Robolectric.buildActivity(AnchorListActivity.class).setup().get();
+        AnchorListActivity activity = openWithRows(2);
         RecyclerView anchors = activity.findViewById(R.id.rv_anchor_list);
-        for (int i = 0; i < 100 && anchors.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View anchor = null;
-        RecyclerView banner = null;
-        // Rows are told apart by content. The anchor row has a tv_name view, and the banner row is
-        // a ViewGroup whose first child is a RecyclerView.
-        for (int i = 0; i < anchors.getChildCount(); i++) {
-            View row = anchors.getChildAt(i);
-            if (row.findViewById(R.id.tv_name) != null) anchor = row;
-            else if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof RecyclerView) banner = (RecyclerView) ((ViewGroup) row).getChildAt(0);
-        }
+        // Both rows are looked up before the first tap starts another screen.
+        View anchor = anchorRow(anchors, "Ann");
+        RecyclerView banner = bannerStrip(anchors);
 
         // Tapping the anchor row should start the profile screen for uid 101.
-        anchor.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalPageActivity.class.getName(), profile.getComponent().getClassName());
-        // The uid is looked for in the string form of the extras Bundle, not under one set key.
-        assertTrue(profile.getExtras().toString().contains("101"));
+        assertTapOpensProfile(activity, anchor, 101);
 
         // Tapping the first banner item should start a screen whose extras carry the banner's
         // link.
